The intimacy helpers only say which level a value has reached. The intimacy screen also needs to show how far the user is toward the next level, how many points are still missing, and a short hint line. Today that has to be rebuilt elsewhere from thresholds that are written inline inside the level method. Please add this support next to the existing level logic. It should use the same thresholds, cope with zero or negative intimacy, and behave sensibly at the top level. The existing level results must not change.

At present `getIntimacyLevel` builds a local array `{10, 91, 276, 520, 1314}` on every call. It counts how many of those thresholds the value reaches and stops at the first one it misses, so 300 gives level 3 and anything below 10 gives 0. That level number is all the class exposes about intimacy. The thresholds themselves live only inside that method body, so nothing else in the class can see where a level starts or ends.

The class already has a generic `getLevelProgress(current, currentLevelMin, nextLevelMin)`. It returns a clamped percentage and returns 100 when the span is empty or inverted. Turning that into intimacy progress needs three things: the minimum of the current level, the minimum of the next one, and a rule for the last level. A caller cannot get any of these from the class. It would have to copy the threshold table, and two copies drift apart as soon as someone tunes a number. That gap is what I want to close. Progress, remaining points and a hint should all come from one table here.

My first step is to move the table to a single `private static final int[] INTIMACY_THRESHOLDS` field near the top of the class. `getIntimacyLevel` then loops over that field instead of a fresh local array. The loop and its early `break` stay as they are, so every level it returns today it still returns. The comment about 300 reaching 10, 91 and 276 but not 520 stays true. Keeping the field private means the table is not a new public contract. Callers reach it only through methods that describe what they want.

Next I add two small accessors. `getMaxIntimacyLevel` returns the table length, which is 5. `getIntimacyLevelMin(level)` returns the intimacy needed to enter a level. It returns 0 for level 0 or below, `INTIMACY_THRESHOLDS[level - 1]` for levels 1 to 5, and the top threshold for anything above the maximum. Treating level 0 as starting at 0 matters, because it lets the first stretch from 0 to 10 work like every other span. Without that the lowest level would need its own case in each caller.

The main new method is `getIntimacyProgress(intimacy)`. It clamps the value to at least 0 and computes the level. If that level is the maximum it returns 100, since there is no next level to move toward. Otherwise it hands the value and the two bounds to the existing `getLevelProgress`. I reuse that method on purpose. It already does the multiply before the divide in long arithmetic, the clamp to 0–100 and the empty-span guard. A second percentage formula for intimacy would be another thing that could disagree with level progress elsewhere on the same screen.

Some examples with real values. For 300 the level is 3, the bounds are 276 and 520, and `(300 - 276) * 100 / (520 - 276)` is 2400 / 244. Integer division truncates that to 9, so the bar shows 9. For 5 the level is 0, the bounds are 0 and 10, and the result is 50. For 1500 the level is 5, which is the maximum, so the method returns 100 without touching the division. Today none of these numbers can be had from the class at all. The only thing available is the level, 3, 0 or 5.

`getIntimacyToNextLevel(intimacy)` reports the missing points as the next level's minimum minus the clamped value. At the maximum it reports 0. For 300 that gives 520 − 300 = 220, for 5 it gives 10 − 5 = 5, and for 1500 it gives 0. A value sitting exactly on a threshold, such as 91, is already level 2 because the comparison is `>=`. It therefore needs 276 − 91 = 185 and its progress is 0. Progress and remaining points agree with the level in that case.

Negative input is where clamping matters. `getIntimacyLevel(-5)` is already 0. Passed straight through, the progress call would compute −50 and clamp it to 0, which is harmless. The remaining points, though, would come out as 10 − (−5) = 15, more than the whole first level needs. Clamping to 0 first gives progress 0 and 10 remaining. That is what a user with no intimacy should see. I clamp in both new methods, not in `getIntimacyLevel`, because its results must stay exactly as they are.

For the hint text I add `formatIntimacyHint(intimacy)` next to the other count formatters. At the maximum level it returns "Max level". Otherwise it returns the remaining points, " to Lv." and the next level number. So 300 gives "220 to Lv.4", 5 gives "5 to Lv.1" and 1500 gives "Max level". It builds the string by concatenation of integers, so the output does not depend on locale. That matches the intent of the other count formatters here, which pin `Locale.US`. The branch tests the level rather than the remaining count. That way the two texts follow the same condition the other new methods use.

I also considered having `getIntimacyLevel` return richer data or changing its signature. It is protected, so subclasses may override or call it, and its int result should stay as it is. Another option was an overload of `getLevelProgress` that takes the threshold table. That would make the generic helper know about intimacy, and it would put the table's layout into a public static signature. Small intimacy-specific methods that reuse the generic one keep the dependencies pointing in one direction.

I make the new methods protected and non-static to match `getIntimacyLevel`, which they call. Making them static would mean making the level method static as well, and that is a visible change for subclasses. The class has no instance fields, so the instance methods stay just as stateless as the rest. The thresholds are read-only after class initialisation and there is no clock involved, so none of these results depend on time or time zone.

The file header lists what the helpers compute and ends with "levels and level progress". I extend that sentence to mention intimacy progress and the remaining points to the next level. Otherwise the summary would undersell what the class now offers. The only other comment that becomes false is the header's "There are no fields", which I reword to say that the only field is a constant threshold table. The `getLevelProgress` comment still describes its own behaviour, which is unchanged.

A test should pin several things. First, the levels for 0, 9, 10, 300, 520, 1313 and 1314 are unchanged at 0, 0, 1, 3, 4, 4 and 5. Progress should be 9 for 300, 50 for 5, 0 for 91, 0 for −5 and 100 for 1314 and 1500. The remaining points should be 220 for 300, 10 for −5, 185 for 91 and 0 at and above 1314. The level minimums should be 0 for level 0, 276 for level 3, and 1314 for both level 5 and level 9. The hint should read "220 to Lv.4" for 300, "1 to Lv.1" for 9 and "Max level" for 1314. Together these cover the boundaries on both sides of each comparison and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for profile and chat screens. They format counts, prices, durations and times,
  * parse tags, check recall and recording windows, and compute age, zodiac signs, levels and level
- * progress. There are no fields, so calls are independent. Time-based methods read the system
+ * progress, including intimacy progress and the points still missing to the next intimacy level.
+ * The only field is a constant threshold table, so calls are independent. Time-based methods read the system
  * clock, and calendar output follows the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.album.view;
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class CoupleValidator {
+
+    // Minimum intimacy for levels 1 to 5. Level 0 starts at 0 and has no entry here.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 91, 276, 520, 1314};
 
     public String formatVisitorCount(int count) {
         // Zero or less shows "0". 1500 gives "1.5k" and 25000 gives "2.5w".
@@ -79,11 +83,22 @@
     }
 
     protected int getIntimacyLevel(int intimacy) {
-        int[] levels = {10, 91, 276, 520, 1314};
         int now = 0;
         // 300 reaches 10, 91 and 276 but not 520, giving level 3. Below 10 gives 0.
-        for (int t : levels) { if (intimacy >= t) now++; else break; }
+        for (int t : INTIMACY_THRESHOLDS) { if (intimacy >= t) now++; else break; }
         return now;
+    }
+
+    protected int getMaxIntimacyLevel() {
+        return INTIMACY_THRESHOLDS.length;
+    }
+
+    protected int getIntimacyLevelMin(int level) {
+        // Level 0 or below starts at 0. Levels above the top are capped, so 9 gives the same
+        // minimum as the top level.
+        if (level <= 0) return 0;
+        int capped = Math.min(level, INTIMACY_THRESHOLDS.length);
+        return INTIMACY_THRESHOLDS[capped - 1];
     }
 
     public String calculateMonthlyAverage(int total, int monthCount) {
@@ -165,6 +180,14 @@
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
     }
 
+    protected String formatIntimacyHint(int intimacy) {
+        // 300 is level 3 and needs 220 more, giving "220 to Lv.4". The top level shows "Max level".
+        int value = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(value);
+        if (level >= getMaxIntimacyLevel()) return "Max level";
+        return getIntimacyToNextLevel(value) + " to Lv." + (level + 1);
+    }
+
     private boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         // Same 120-second window as canRecallMessage.
@@ -191,4 +214,22 @@
         long progress = (current - currentLevelMin) * 100 / (nextLevelMin - currentLevelMin);
         return (int) Math.max(0, Math.min(100, progress));
     }
+
+    protected int getIntimacyProgress(int intimacy) {
+        // Negative intimacy counts as 0. 300 lies between 276 and 520 and gives 2400 / 244 = 9.
+        // The top level has no next level and always gives 100.
+        int value = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(value);
+        if (level >= getMaxIntimacyLevel()) return 100;
+        return getLevelProgress(value, getIntimacyLevelMin(level), getIntimacyLevelMin(level + 1));
+    }
+
+    protected int getIntimacyToNextLevel(int intimacy) {
+        // Negative intimacy counts as 0, so -5 still needs 10. 300 needs 220 and the top level
+        // needs 0.
+        int value = Math.max(intimacy, 0);
+        int level = getIntimacyLevel(value);
+        if (level >= getMaxIntimacyLevel()) return 0;
+        return getIntimacyLevelMin(level + 1) - value;
+    }
 }
